On devices below API 28, the pid record methods read the process name from /proc/<pid>/cmdline. They write whatever comes back, even when no name was found. An empty cmdline makes readLine return null, so the file receives "null3627" and the like. A cmdline that begins with NUL is trimmed to an empty string, so the file receives only the bare suffix.

In both cases a good record already in /sdcard/pid_N.txt is replaced with meaningless text. When no name can be read, the record file should be left as it is, just as it is when the file is missing. This applies to all five pid variants.

Each writePidRecord method has two branches. On API 28 and above, it takes the name from Application.getProcessName(). Below that, it opens /proc/<pid>/cmdline, takes the first line, closes the reader and cuts the string at the first NUL. It then writes str followed by the numeric suffix into /sdcard/pid_N.txt if that file exists. Nothing between the trim and the write checks what str ended up holding. The cmdline branch can produce two values that are not process names, and both get written.

The first is null. When cmdline is empty, readLine returns null and the trim is skipped because of its own null check. String concatenation then turns the null into the text "null", so writePidRecord2198 writes "null2198". The existing comment in that method even says so. The second is the empty string. If cmdline starts with a NUL byte, indexOf('\0') is 0 and substring(0, 0) leaves "". The record becomes just "3627" or "9212". Either way a previously good record is truncated and replaced, because FileWriter is opened without the append flag.

Concrete values for writePidRecord3627 make this plain. Take a cmdline of "com.example.app" followed by a NUL. The line is cut to "com.example.app" and the file holds "com.example.app3627", today and afterwards. With an empty cmdline, today the file holds "null3627". With a cmdline beginning with NUL, it holds "3627". After the fix, both of these cases leave the file untouched.

The fix is to stop after the trim when str is null or empty, before the record file is even looked at. I use an early return inside the try block. The reader has already been closed at that point, so nothing leaks. The method's remaining work is exactly the write, so returning has the same effect as falling through with nothing written. I prefer this to folding the test into the existing fp.exists() condition. It keeps the write block identical to the one in the API 28 branch and gives the new rule its own comment. An alternative would be writing some placeholder name. But that would still overwrite a good record and would invent a format the file's readers probably do not expect. Leaving the file alone matches how a missing file is already treated.

The check has to go into all five pid variants: 3627, 2198, 9212, 1874 and 3760. They are copies of one another, and fixing only some would leave the class inconsistent. Two comments become false and need mending. The top comment of writePidRecord3627 says both branches go on to write str plus the suffix whenever the file exists. In writePidRecord2198, the comment above readLine says an empty cmdline yields "null2198". The comment in writePidRecord1874 about writing str whole when no NUL was found stays true, because a non-empty name is still written unchanged.

I leave the API 28 branch as it is. Application.getProcessName() is the platform's own answer. The problem here is specific to parsing the /proc file. Failures from IOException while opening or reading /proc still go to the outer catch and skip the write, as before.

A test for the cmdline branch should pin down five cases. A normal name terminated by NUL gives name plus suffix. A name without any NUL is written whole. An empty cmdline leaves an existing record file byte for byte unchanged. A cmdline whose first byte is NUL does the same. A missing record file still results in no file being created.

Callers see no signature change. The only observable difference is that the record file keeps its previous contents in the two no-name cases, instead of receiving "null" or a bare suffix.

@@ -29,7 +29,8 @@
      */
     public void writePidRecord3627() {
         // Both branches go on to write str plus "3627" to /sdcard/pid_3627.txt when that file
-        // exists. The API level only decides where the name is read from.
+        // exists, and the /proc branch only when it read a non-empty name. The API level only
+        // decides where the name is read from.
         String str;
         if (Build.VERSION.SDK_INT >= 28){
             str = Application.getProcessName();
@@ -55,6 +56,11 @@
                 reader.close();
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
+                }
+                // An empty cmdline (null) or one that starts with NUL ("") gives no name, so the
+                // record file keeps its previous contents.
+                if (str == null || str.isEmpty()) {
+                    return;
                 }
                 // The record file is never created here. A missing file leaves the method with
                 // nothing written.
@@ -133,12 +139,15 @@
             try {
                 int tipid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/"+tipid+"/"+"cmdline"));
-                // An empty cmdline makes readLine return null, the trim is skipped, and the text
-                // written is "null2198".
+                // An empty cmdline makes readLine return null, the trim is skipped, and the check
+                // below leaves the record file untouched instead of writing "null2198".
                 str = reader.readLine();
                 reader.close();
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
+                }
+                if (str == null || str.isEmpty()) {
+                    return;
                 }
                 File fp = new File("/sdcard/pid_2198.txt");
                 if (fp.exists()) {
@@ -232,6 +241,10 @@
                 reader.close();
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
+                }
+                // No name read means nothing to record, so the file keeps what it holds.
+                if (str == null || str.isEmpty()) {
+                    return;
                 }
                 File fp = new File("/sdcard/pid_9212.txt");
                 if (fp.exists()) {
@@ -294,6 +307,10 @@
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
+                // No name read means nothing to record, so the file keeps what it holds.
+                if (str == null || str.isEmpty()) {
+                    return;
+                }
                 File fp = new File("/sdcard/pid_1874.txt");
                 if (fp.exists()) {
                     try {
@@ -355,6 +372,10 @@
                 if (str != null && str.indexOf('\0') >= 0) {
                     str = str.substring(0, str.indexOf('\0'));
                 }
+                // No name read means nothing to record, so the file keeps what it holds.
+                if (str == null || str.isEmpty()) {
+                    return;
+                }
                 File fp = new File("/sdcard/pid_3760.txt");
                 if (fp.exists()) {
                     try {
